Callers construct this factory with bare integers, so nothing records which number selects which component. There is also no way to ask whether a number has its own branch or simply falls through to the remote config component. The comments make this worse. Both the file header and the note above the switch say types 0 to 10 are handled, but 11 also has its own branch. Callers need a readable name for every type, a way to tell whether a given type has a dedicated component, and comments that state the real range.

Today the whole behaviour of this class depends on one public int, `type`, passed to the constructor. `create` switches on it. Each value from 0 to 11 picks a registrar, executor holder or other component, and the `default` branch returns `RemoteConfigRegistrar.a(container)` for everything else. `apply` checks only whether the type is 0. A caller who wants the Firestore component has to know that it is 7, and someone reading `new RegistrarFactory(9)` elsewhere has no idea what they are looking at without opening this switch.

The range is also described wrongly in two places. The header says create handles "types 0 to 10, and any other type gets the remote config component". The comment right above `switch (this.type)` says "Any type outside 0 to 10, including negatives, falls to the default branch." The switch also has a branch for 11, which builds a `ComponentCollector` over a shared `SingletonHolder`. So 11 does not reach remote config, and a caller who trusted either comment would get the wrong kind of object back.

The small feature I want has two parts. The first is a named constant for every value the switch understands, plus one for remote config. The second is a way to ask whether a type has a dedicated branch. The constants are public static final ints set from literals: `TYPE_ABT` is 0, `TYPE_CONFIG_SERVICE` is 1, and so on up to `TYPE_COMPONENT_COLLECTOR` at 11, with `TYPE_REMOTE_CONFIG` at 12. Remote config has no case of its own, so 12 only stands for "not one of the dedicated types". Any other such value gives exactly the same result, and the comment on that constant says so. The three executor types keep their holders' field letters in their names (`TYPE_EXECUTOR_A`, `TYPE_EXECUTOR_C`, `TYPE_EXECUTOR_B`) so each constant points at the holder its case reads. I say nothing more about those holders than the names show.

The code suggests another approach: replace the int with an enum, or check the type in the constructor and reject unknown values. I am not doing either. The `type` field is public and final, and the constructor takes a plain int. Callers that pass 12, or even a negative number, to get remote config deliberately have to keep working. Rejecting those values would change what they get, and an enum would break every constructor call. Constants are a purely additive vocabulary. The case labels keep their literals, and each constant's value matches the label it names.

For the query I add a static `hasDedicatedComponent(int type)` that returns true when `type >= TYPE_ABT && type <= TYPE_COMPONENT_COLLECTOR`. I also add an instance overload with no arguments that applies the same check to `this.type`. The static form lets a caller validate a number before building a factory. The instance form suits code that already holds one. Because the bounds are written with the constants, the check reads as the range of the switch rather than as two more magic numbers. If a case 12 is ever added, the upper bound has to move with it, and the comment on the method says so.

The edges are simple. Negative numbers are below `TYPE_ABT`, so they report false, which matches their fall to the default branch. 11 reports true, the case the old comments got wrong. 12 and anything larger report false. `apply` is left alone: it still sends type 0 to `callLambdaCmsFallbackSecond` and every other type to `callLambdaCmsFallbackThird`, and it still fails the cast for a non-Throwable. The new constants do not change which fallback a type uses.

Two examples. For `new RegistrarFactory(11)`, `create` returns a `ComponentCollector` now and afterwards. The header and switch comment used to imply remote config. They will now say 0 to 11, and `hasDedicatedComponent()` answers true. For `new RegistrarFactory(-3)`, `create` reaches `default` and returns the remote config component both now and afterwards, and `hasDedicatedComponent(-3)` answers false.

Besides the new members, two comments have to be rewritten. The header needs the true range and a mention of the names. The note above the switch needs the true range, expressed in terms of the constants. A test should pin down that `hasDedicatedComponent` is true for every constant from `TYPE_ABT` to `TYPE_COMPONENT_COLLECTOR` and false for -1, `TYPE_REMOTE_CONFIG` and a large value. It should also check that the instance overload agrees with the static one for the factory's own type.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a component factory and a throwable fallback, and the fixed type field decides the
- * behaviour of each. create builds or returns a component from the container for types 0 to 10,
- * and any other type gets the remote config component. apply sends a Throwable to one of two
- * CheckoutOrderManager fallbacks depending on whether type is 0.
+ * behaviour of each. create builds or returns a component from the container for types 0 to 11,
+ * and any other type gets the remote config component. The TYPE_ constants name each of these
+ * values, and hasDedicatedComponent tells whether a type has its own branch in create. apply
+ * sends a Throwable to one of two CheckoutOrderManager fallbacks depending on whether type is 0.
  */
 package com.galnevik.android.model.checkout;
 
@@ -40,9 +41,27 @@
 public final class RegistrarFactory implements Registrar, Factory {
     public final int type;
 
+    // Named values for type. Each matches the case label in create that it selects.
+    public static final int TYPE_ABT = 0;
+    public static final int TYPE_CONFIG_SERVICE = 1;
+    public static final int TYPE_EXECUTOR_A = 2;
+    public static final int TYPE_EXECUTOR_C = 3;
+    public static final int TYPE_EXECUTOR_B = 4;
+    public static final int TYPE_EXECUTOR_INSTANCE = 5;
+    public static final int TYPE_TRANSPORT = 6;
+    public static final int TYPE_FIRESTORE = 7;
+    public static final int TYPE_INSTALLATIONS = 8;
+    public static final int TYPE_MESSAGING = 9;
+    public static final int TYPE_PERF = 10;
+    public static final int TYPE_COMPONENT_COLLECTOR = 11;
+    // Remote config has no case of its own; this is just one value that reaches the default
+    // branch, and any other value outside TYPE_ABT to TYPE_COMPONENT_COLLECTOR behaves the same.
+    public static final int TYPE_REMOTE_CONFIG = 12;
+
     @Override
     public final Object create(s3_2 container) {
-        // Any type outside 0 to 10, including negatives, falls to the default branch.
+        // Any type outside 0 to 11 (TYPE_ABT to TYPE_COMPONENT_COLLECTOR), including negatives,
+        // falls to the default branch.
         switch (this.type) {
             case 0:
                 return AbtRegistrar.a(container);
@@ -112,4 +131,15 @@
     public RegistrarFactory(int type) {
         this.type = type;
     }
+
+    // True when the given type selects its own branch in create instead of falling through to
+    // the remote config default. The upper bound must move if a new case is added to create.
+    public static boolean hasDedicatedComponent(int type) {
+        return type >= TYPE_ABT && type <= TYPE_COMPONENT_COLLECTOR;
+    }
+
+    // Same check as the static form, applied to this factory's own type.
+    public final boolean hasDedicatedComponent() {
+        return hasDedicatedComponent(this.type);
+    }
 }
